When a remote delivery hits a dead remote end, the service restart and the delayed retry are written inline, several levels deep inside the message dispatch routine. Delivery and recovery are tangled together, which makes dispatch hard to read and change. Separate them without changing any behaviour.

Today `dispatch` does three jobs. It posts local messages to the handler and calls the remote listener, and inside the `DeadObjectException` catch it also restarts the service and schedules a retry. That recovery code sits in a `try` inside an `if` inside a catch inside another `try`, all under the remote type check. It builds an `Intent` with the `REMOTE_RECOVERY` extra, calls `context.startService`, schedules `dispatchRemote` through `Completable.fromAction(...).delay(3, TimeUnit.SECONDS).subscribe()`, and catches any `Throwable` from that. The decision about whether to recover is easy to miss among the mechanics of how to recover.

I want `dispatch` to keep only the decision. It still clears `messageListener` and checks `!recovered && serviceClass != null && context != null`. It also keeps the else branch that logs the dropped message. The mechanics move into a private helper that takes the key and content. I keep the condition in `dispatch` rather than moving it into the helper, because `recovered` is the guard against endless retries and belongs next to the catch that reads it. The helper stays a plain private method. `dispatchRemote` stays as it is, because the `Completable.fromAction` lambda needs its `throws Exception` signature.

The log texts, the extra name, the three-second delay and the catch of `Throwable` all move unchanged. The comment that explains the retry moves into the helper's doc comment, so it stays true. Nothing public changes, so callers of `publish`, `init` and the listener setters are unaffected. A test should check the dead-object path. It should pin down that the service is started once, that the retry goes out with `recovered` true, and that a second dead listener leads to the drop log and not to another restart.

Take `publish("msg_list", list, 2)` with `init` done and a listener that throws `DeadObjectException`. Both before and after, the listener becomes null and the service is started with `REMOTE_RECOVERY` true. The retry runs three seconds later. If no new listener was set by then, the retry finds `messageListener` null and does nothing. If `init` was never called, `context` is null, so both versions log that the message with key `msg_list` is dropped.

@@ -120,24 +120,7 @@
                     // the dead end again.
                     messageListener = null;
                     if (!recovered && serviceClass != null && context != null) {
-                        Logger2.debug("recovering remote service: %s", serviceClass.getName());
-                        try {
-                            // try restart the service
-                            Intent service = new Intent(context, serviceClass);
-                            service.putExtra("REMOTE_RECOVERY", true);
-                            context.startService(service);
-
-                            // The retry runs once after 3 seconds on RxJava's default delay
-                            // scheduler, with recovered set to true. If the listener is still
-                            // missing then, the message is skipped; if it is dead again, it is
-                            // dropped without another restart.
-                            Completable.fromAction(() -> dispatchRemote(key, content))
-                                    .delay(3, TimeUnit.SECONDS)
-                                    .subscribe();
-                        } catch (Throwable t) {
-                            Logger2.warn("failed to start service: %s", serviceClass);
-                            t.printStackTrace();
-                        }
+                        recoverRemoteService(key, content);
                     } else {
                         // failed to deliver message
                         Logger2.debug("message with key [%s] will be dropped since the remote end is dead", key);
@@ -159,6 +142,28 @@
      */
     private void dispatchRemote(String key, Object content) throws Exception {
         dispatch(key, content, PublishMessageType.REMOTE_ONLY, true);
+    }
+
+    /**
+     * Restarts the service given to init. The retry runs once after 3 seconds on RxJava's default
+     * delay scheduler, with recovered set to true. If the listener is still missing then, the
+     * message is skipped; if it is dead again, it is dropped without another restart.
+     */
+    private void recoverRemoteService(String key, Object content) {
+        Logger2.debug("recovering remote service: %s", serviceClass.getName());
+        try {
+            // try restart the service
+            Intent service = new Intent(context, serviceClass);
+            service.putExtra("REMOTE_RECOVERY", true);
+            context.startService(service);
+
+            Completable.fromAction(() -> dispatchRemote(key, content))
+                    .delay(3, TimeUnit.SECONDS)
+                    .subscribe();
+        } catch (Throwable t) {
+            Logger2.warn("failed to start service: %s", serviceClass);
+            t.printStackTrace();
+        }
     }
 
     /**
